Heading lambdas are only reachable as separately named constants, so code holding a numeric level must write its own mapping, and nothing defines what happens for level 0, 7 or a third setext level. Provide headingLambda(int level) and setextHeadingLambda(int level) on the holder, returning the matching constant. A level the syntax lacks must fail with an IllegalArgumentException stating the allowed range and the level received.

MarkdownComponentLambdas gives every Markdown element its own constant. That suits elements that exist once, such as tableLambda or checkboxLambda, but headings are a family indexed by a number. The comment above heading1Lambda already speaks of six heading levels and two setext levels, yet the level survives only as a digit inside a field name. Whoever has the level as an int has to translate it by hand, and each translation must decide for itself what to do with a number that has no field. The holder knows which levels exist, so the range check belongs here.

I want two static lookups, one per syntax, because the valid ranges differ: 1 to 6 for ordinary headings and 1 to 2 for setext ones. A single method with a boolean for the syntax would hide that difference at the call site. An array indexed by level minus one would also work, but level 0 would then surface as an ArrayIndexOutOfBoundsException for index -1, which says nothing about headings. A switch over the existing constants keeps the pairing of level and field readable and leaves one obvious place for the invalid case.

For that invalid case I prefer throwing to clamping. Turning 7 into 6 or 0 into 1 would render something plausible while hiding a mistake in whatever computed the level. Returning null would only move the failure to a later point, away from the bad number. IllegalArgumentException fits, and its message should carry both the permitted range and the value received. The setext message names setext explicitly, since 3 is fine for one lookup and wrong for the other.

Take level 2. Today a caller has to choose heading2Lambda in its own code; with the lookup, headingLambda(2) returns that same reference and setextHeadingLambda(2) returns setextHeading2Lambda. Take level 7. Today there is simply no heading7Lambda and no defined answer, so the outcome depends on the caller's own mapping; headingLambda(7) throws with "Heading level must be 1 to 6 but was 7". Likewise setextHeadingLambda(3) throws with "Setext heading level must be 1 or 2 but was 3". Zero and negative numbers take the same default branch, so they need no separate check.

The constants keep their names, types and initializers, so code that reads them directly is unaffected, and the lookups hand back those references without creating anything. The opening comment and the one above the headings should mention the lookups, so a reader finds them before writing another mapping. A test should pin down that every valid level returns the identical constant, compared by reference, because a swapped pair of cases would still compile. It should also cover both edges of each range: 0 and 7 for ordinary headings, 0 and 3 for setext, including the offending number in the message.

@@ -2,6 +2,7 @@
  * Exposes the twenty-one ComposableLambda singletons of ComposableSingletons$MarkdownComponentsKt,
  * fields a through u, under one name per Markdown element. The field order, text first and
  * checkbox last, is the same as the parameter order of the MarkdownComponents constructor.
+ * Headings can also be looked up by level, and a level that does not exist is rejected.
  */
 package app.markdown;
 
@@ -24,7 +25,8 @@
     public static final ComposableLambda codeBlockLambda = ComposableSingletons$MarkdownComponentsKt.d;
     /**
      * The six heading levels come from consecutive singleton fields e through j, and the two
-     * setext levels follow at k and l.
+     * setext levels follow at k and l. To get one of them from a numeric level, use
+     * {@link #headingLambda(int)} or {@link #setextHeadingLambda(int)}.
      */
     public static final ComposableLambda heading1Lambda = ComposableSingletons$MarkdownComponentsKt.e;
     public static final ComposableLambda heading2Lambda = ComposableSingletons$MarkdownComponentsKt.f;
@@ -43,4 +45,32 @@
     public static final ComposableLambda horizontalRuleLambda = ComposableSingletons$MarkdownComponentsKt.s;
     public static final ComposableLambda tableLambda = ComposableSingletons$MarkdownComponentsKt.t;
     public static final ComposableLambda checkboxLambda = ComposableSingletons$MarkdownComponentsKt.u;
+
+    /**
+     * Returns the lambda for a heading of the given level, 1 to 6. Any other level throws an
+     * IllegalArgumentException instead of falling back to the nearest heading.
+     */
+    public static ComposableLambda headingLambda(int level) {
+        switch (level) {
+            case 1: return heading1Lambda;
+            case 2: return heading2Lambda;
+            case 3: return heading3Lambda;
+            case 4: return heading4Lambda;
+            case 5: return heading5Lambda;
+            case 6: return heading6Lambda;
+            default: throw new IllegalArgumentException("Heading level must be 1 to 6 but was " + level);
+        }
+    }
+
+    /**
+     * Returns the lambda for a setext heading. Only levels 1 and 2 exist in that syntax, so any
+     * other level throws an IllegalArgumentException.
+     */
+    public static ComposableLambda setextHeadingLambda(int level) {
+        switch (level) {
+            case 1: return setextHeading1Lambda;
+            case 2: return setextHeading2Lambda;
+            default: throw new IllegalArgumentException("Setext heading level must be 1 or 2 but was " + level);
+        }
+    }
 }
